On the growth record screen, a member's voice clip cannot be silenced once it is playing. Tapping its animated speaker icon again just starts the clip over, so the only choices are to hear it out, start another clip or leave the screen. A tap on the animated icon should stop the sound and return the icon to its still state. A further tap should play the clip from the start.

The tap handler for a speaker icon treats every tap as a request to play. It stops whatever animation is running, puts `R.drawable.audio` back on the icon held in `auideoicon`, then claims that field for the tapped `iv_audio`, animates it and puts a new `AudioPlayer` in `audioPlayer`. Nothing asks whether the tapped icon is the one already animating, so a second tap on it destroys the player only to build another one at once. That is right when moving from one clip to another, but it leaves no way to simply make the current clip stop.

The state I need is already there. `auideoicon` holds the icon that is animating now and goes back to null when it is reset, so comparing it with `iv_audio` tells me whether this tap lands on the running icon. The comparison has to happen before the reset, since the reset clears the field; hence a local `stopOnly` taken first. I could remember the playing address instead, but two rows might carry the same clip, and the user acts on the icon that is moving, so the view is the better key. I also prefer a plain stop to pause and resume: the handler already has `destroyAudioPlayer`, whereas pausing would need something from the player that I would first have to check exists.

Take row A playing with player P1. Today a tap on A resets the icon, animates it again, destroys P1 and stores a fresh P2, so the clip begins again. With the new order, `stopOnly` is true, the icon gets `R.drawable.audio`, P1 is destroyed, `audioPlayer` becomes null and the handler returns. If B is tapped while A plays, `stopOnly` is false: A's icon is reset, P1 is destroyed, B animates and P2 is created, which is the same end state as today. The one difference there is that P1 goes before B's animation starts instead of after it.

Clearing `audioPlayer` after destroying it matters, because otherwise the field would keep a dead player that the release in `onDestroy` would probably destroy a second time. After a stop both `auideoicon` and `audioPlayer` are null, so a third tap on A takes the ordinary starting path and plays from the beginning. If a clip fails to start and its icon is left animating, the next tap now settles the icon and the one after that tries again; I accept that, since a tap on a moving icon then always means stop. The comments on the two fields also need to mention the stopping tap, as the player is no longer replaced on every tap.

A test should pin down three sequences: A then A leaves the still icon and no player; A, A, A leaves A animating with a player; A then B leaves only B animating. There is already a test that opens this activity with launch values, and it is unaffected because nothing about opening the screen changes.

@@ -192,12 +192,13 @@
 
 	/**
 	 * Speaker ImageView that is animating now, reset to the plain audio drawable when playback
-	 * finishes or another clip starts.
+	 * finishes, another clip starts or the same icon is tapped again.
 	 */
 	private ImageView auideoicon;
 
 	/**
-	 * One player for the whole screen; replaced on each audio tap and released in onDestroy.
+	 * One player for the whole screen; replaced when a tap starts a clip, destroyed and cleared
+	 * when a tap stops the running one, and released in onDestroy.
 	 */
 	private AudioPlayer audioPlayer;
 
@@ -607,9 +608,13 @@
 									@Override
 									public void onClick(View view) {
 										
+										// A tap on the icon that is animating now only stops its
+										// clip; this is read before the reset below clears the
+										// field.
+										boolean stopOnly = auideoicon == iv_audio;
 										// Stops the animation left running by any row and restores
-										// that speaker icon before this row takes over, so one
-										// icon animates at a time.
+										// that speaker icon, so at most one icon animates at a
+										// time.
 										if (animationDrawable != null) {
 											animationDrawable.stop();
 											animationDrawable = null;
@@ -618,17 +623,18 @@
 											auideoicon.setImageResource(R.drawable.audio);
 											auideoicon = null;
 										}
+										// The previous player is destroyed rather than reused;
+										// clearing the field keeps it from being destroyed twice.
+										if (audioPlayer != null) {
+											audioPlayer.destroyAudioPlayer();
+											audioPlayer = null;
+										}
+										if (stopOnly) {
+											return;
+										}
 										auideoicon = iv_audio;
 										addAudioAnimation(auideoicon);
-										// The previous player is destroyed and replaced rather
-										// than reused; both branches leave a new AudioPlayer in
-										// the field.
-										if (audioPlayer != null) {
-											audioPlayer.destroyAudioPlayer();
-											audioPlayer = new AudioPlayer();
-										}else {
-											audioPlayer = new AudioPlayer();
-										}
+										audioPlayer = new AudioPlayer();
 										
 											try {
 												if(voiceUrl!=null){
